When the category index comes up empty, wrong or slow, the log says almost nothing about why. A failed category request only shows a toast, a baby phase with no mapping silently sends no phase, and a failed ad load prints a bare stack trace that names neither the resource nor the reload it belongs to. Make each load traceable in the Android log: what was requested and why, how it ended, how long it took, and which reload it came from. Leave requests, toasts and view calls as they are, and keep real baby ids out of the log.

The presenter decides something on every load that nobody can see afterwards. It turns the current baby info into a phase, hands selectId and finalPhase to getCategoryIndex, and subscribes. If the screen then shows an unexpected set of categories, the first question is which phase went out, and nothing here answers it. The documented mapping makes the question a real one: baby phase 0 sends 1, phase 1 sends 2, any other or null phase sends null, and id -999 forces 0.

The null case matters most, because two different situations end in the same request. No baby info at all sends null, which is an ordinary state. Baby info with a phase outside the mapping also sends null, and that is more likely a sign of data this class does not know about. Today they cannot be told apart. I want the first recorded as information and the second as a warning.

The failure side is thin as well. When the category request fails, onFail ends the refresh and passes e.getMessage() to a toast. An exception without a message gives the toast nothing useful, and the exception type and its trace are not recorded in this callback. HttpRxObserver may log something of its own, which still has to be checked, but it would not know the phase or the selectId. The ad path does a little more, since it calls printStackTrace, yet that output carries no tag, no resource name and no link to the load that started it.

That link is worth having because each category load also starts an ad load without waiting for the categories. A user who pulls to refresh twice can have four requests in flight, and their results may arrive in any order. I give each category load a number from a plain counter in the presenter and put it in every line. The ad load picks up the latest number when it starts. loadAdResource is public, so it can also be called on its own; it then carries the number of the last category load, or 0 if there is none, and the field comment says so. A plain int is enough, since loads are probably started from the main thread only.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it when the result arrives. Wall clock time would be the obvious alternative, but it can jump when the device adjusts its clock, and a negative or huge duration is worse than none. The category and ad requests each get their own start time, because they run independently and one slow answer should not be blamed on the other.

I consider logging inside the phase mapping itself, at the point where a phase falls through, and decide against it. The -999 override runs after the mapping, so a warning there would fire for a baby with an unknown phase even though 0 is sent in the end. Judging the final value avoids that false alarm: the warning appears only when baby info exists and the phase about to be sent is still null. It also keeps the mapping free of diagnostics.

Take loadCategoryIndex(null), which is how the fragment calls it, with baby phase 3 and id 42. Under the present lines getCategoryIndex receives null and null, and no trace of the reason remains. With the new lines it receives the same two nulls, and the first load writes a warning reading "load #1: requesting categories, selectId=null, phase=null (baby phase 3), baby phase is not mapped". With baby phase 1 and id -999 the request still carries 0, and the line is informational, with "phase=0 (baby phase 1)", which makes the override recognisable.

One detail of the platform shapes the failure messages. Log drops the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Simply swapping printStackTrace for a Log.w with the throwable would therefore lose information in the most common failure. I put the throwable's own text into the message as well as passing it as the cause, so the type and message survive even where the trace is suppressed.

For a successful ad load I record only whether each half of the pair is present. That is enough to explain a banner that does not appear, and it avoids depending on what the two ad objects contain or print. The helper tolerates a null result, because a line of diagnostics must not become a new way to crash before showAdPopup runs. The same restraint applies to the baby info: its phase is written, its id is not.

Behaviour towards the view stays put. finishRefresh still comes first in both category outcomes, the toast still gets e.getMessage(), and showCategories and showAdPopup receive the same objects. The one visible difference is where an ad failure goes: it moves from the standard error output to a tagged warning, so the comment that calls it only printed has to change with it. The Javadoc of loadCategoryIndex should also mention the warning, since it describes the mapping that triggers it.

A test should pin the level and the phase for four inputs: no baby info, a mapped phase, an unmapped phase, and an unmapped phase with id -999. Only the third may warn. It should also check that two loads carry different numbers and that a failed ad load names its resource. A plain JVM test has to stub Log and SystemClock for this, as both come from the Android framework.

@@ -7,6 +7,8 @@
 package com.ralvavan.fushi.home.baike;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -26,8 +28,16 @@
 
 public class BaiKeIndexPresenter {
 
+    private static final String TAG = "BaiKeIndexPresenter";
+
     public final BaiKeIndexView view;
     public final Context context;
+
+    /**
+     * Numbers the category loads so that log lines of overlapping reloads can be told apart. An ad
+     * load carries the number of the latest category load, or 0 if there was none.
+     */
+    private int loadCount;
 
     public BaiKeIndexPresenter(BaiKeIndexView view) {
         this.view = view;
@@ -37,7 +47,8 @@
     /**
      * Phase mapping: baby phase 0 sends 1, phase 1 sends 2, any other or null phase sends null;
      * babyId -999 overrides this to 0; no baby info sends null. Example: phase 1 with id 42 sends
-     * 2, but id -999 sends 0.
+     * 2, but id -999 sends 0. Each call logs the phase it sends, as a warning when baby info is
+     * present but yields no phase.
      */
     public void loadCategoryIndex(Long selectId) {
         Integer phase = null;
@@ -60,6 +71,9 @@
             }
         }
         Integer finalPhase = phase;
+        final int loadId = ++loadCount;
+        logCategoryRequest(loadId, selectId, babyInfo, finalPhase);
+        final long startedAt = SystemClock.elapsedRealtime();
         ParentChannelRepository.getInstance()
                 .getCategoryIndex(selectId, finalPhase)
                 .subscribe(new HttpRxObserver<CategoryIndexRes>(context, this + "initTagList") {
@@ -70,6 +84,9 @@
                         // exception message as a toast.
                         view.finishRefresh();
 
+                        Log.w(TAG, "load #" + loadId + ": categories failed after "
+                                + elapsedSince(startedAt) + " ms, selectId=" + selectId
+                                + ", phase=" + finalPhase + ": " + e, e);
                         ToastUtils.showDefaultToast(e.getMessage());
                     }
 
@@ -77,6 +94,8 @@
                     public void onValue(CategoryIndexRes res) {
                         view.finishRefresh();
 
+                        Log.i(TAG, "load #" + loadId + ": categories received after "
+                                + elapsedSince(startedAt) + " ms");
                         view.showCategories(res);
                     }
                 });
@@ -86,19 +105,55 @@
         loadAdResource();
     }
 
+    /**
+     * Records what a category request is about to send. Of the baby info only the phase is written
+     * out, never the id.
+     */
+    private void logCategoryRequest(int loadId, Long selectId, BabyInfo babyInfo, Integer sentPhase) {
+        String source = babyInfo == null ? "no baby info" : "baby phase " + babyInfo.getPhase();
+        String message = "load #" + loadId + ": requesting categories, selectId=" + selectId
+                + ", phase=" + sentPhase + " (" + source + ")";
+        if (babyInfo != null && sentPhase == null) {
+            Log.w(TAG, message + ", baby phase is not mapped");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells which halves of an ad result are present, without printing their content.
+     */
+    private static String describeAd(Pair<AdPopupHo, AdPopupDetailHo> result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "popup=" + (result.first != null) + ", detail=" + (result.second != null);
+    }
+
     public final void loadAdResource() {
+        final int loadId = loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         // observeOn moves the result onto the main thread before showAdPopup touches views.
         ResourceManager.getInstance().getResource("APP_WIKI")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpRxObserver<Pair<AdPopupHo, AdPopupDetailHo>>(context, this + "initResource") {
                     @Override
                     public void onFail(Throwable throwable) {
-                        // A failed ad load is only printed; the banner keeps its current state.
-                        throwable.printStackTrace();
+                        // A failed ad load is only logged; the banner keeps its current state. The
+                        // message repeats the throwable because Log omits the trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "load #" + loadId + ": ad resource APP_WIKI failed after "
+                                + elapsedSince(startedAt) + " ms: " + throwable, throwable);
                     }
 
                     @Override
                     public void onValue(Pair<AdPopupHo, AdPopupDetailHo> result) {
+                        Log.i(TAG, "load #" + loadId + ": ad resource APP_WIKI received after "
+                                + elapsedSince(startedAt) + " ms, " + describeAd(result));
                         view.showAdPopup(result);
                     }
                 });
